The order entry tests repeat the same cast-and-find dance for every field: submitting, reading errors and reading text all spell out `((EditText) activity.findViewById(...))` by hand. The item text is a bare literal typed in one place and checked in another. The zone arithmetic also sits inline in the middle of a test.

I want these tests tidier, with one way to reach a form field. The tidying should also let the after-submit checks cover the whole form instead of a single field:
- The fresh form should be wholly blank.
- The offline form should keep every typed value.

Every access to the entry form in this test class goes through the same expression: find the view by id and cast it to EditText. The `submit` helper does this four times in a row, `error` does it once, and two tests each write it out again inline. The only difference is which getter or setter follows. The repetition is noisy, and it also explains why the checks after a submit are so narrow.

The valid-entry test reads back only the name field to decide that the replacement form is empty. The offline test reads back only the address to decide that the typed text survived. Checking all four fields today would mean three more lines of the same cast.

I want one small accessor that returns the field for an id as an EditText. A second helper built on it returns the field's current text as a plain String. `submit` and `error` then use the accessor. The two text reads in the tests use the second helper.

With reaching a field now cheap, I also want a fixed list of the four field ids, in the same order `submit` fills them. The valid-entry test can then loop over that list and assert that every field of the fresh form is the empty string. That covers name, phone, address and item instead of the name alone.

The offline test can loop over the same list against an array of what was typed. The typed values are the blank name, "01700000001", "Mirpur" and the item text. This sharpens both tests: the existing checks stay, and the gaps beside them close. The offline test's name says the form keeps its text, and now it checks all of it.

The item text "2 kg rice" appears twice. `submit` types it, and the valid-entry test compares the stored details against the same literal. If someone changes one and not the other, the test fails for a reason unrelated to the code under test. I want it held once as a constant, used both when typing and when asserting. The offline test's expected array also needs it, which is a third use.

The doc comment on `submit` currently opens by saying the item text is always the same. That remark now belongs next to the constant. The `submit` comment keeps only the point about idling the looper.

The zone arithmetic takes five lines in the middle of the valid-entry test. It only computes a zone where local time is about 14:xx. I want it moved into a helper that takes the wanted hour and returns the fixed-offset TimeZone. The test then reads as: save the default, set it to the zone where the hour is 14, and restore it in the finally block.

The formula itself stays the same, with 14 replaced by the parameter. It is (hour - utcHour + 36) % 24 - 12, and the worked examples move into the helper's comment.

I checked that generalising the hour is safe. The smallest possible dividend is 0 - 23 + 36 = 13, so the remainder never goes negative for any hour from 0 to 23. Subtracting 12 keeps the offset between -12 and +11, which ZoneOffset.ofHours accepts.

For the concrete case of hour 14, the numbers match the comment that exists today. With a UTC hour of 9, 41 % 24 - 12 gives 5, and 9 + 5 is 14. With a UTC hour of 20, 30 % 24 - 12 gives -6, and 20 - 6 is 14. So the test sets exactly the zone it sets now.

I considered folding the four setText calls in `submit` into a loop over the id list and a parallel array of values. That hides which argument lands in which field and saves nothing real. Four short lines through the accessor read better. I also considered passing the item text as a fifth parameter to `submit`, but no test varies it, so a constant is the honest shape.

The parameter of `error` is currently called `field`. That would sit awkwardly next to a method of the same name, so I rename it to `id`. It is private to the class, so nothing else depends on it. The accessor and text helpers are private static too, as are the constant and the id array. No other file can rely on any of them.

There are some edge cases in the new assertions. After a successful submit, `findViewById` searches the activity's view tree. The existing name check already relies on it finding the new fragment's field rather than a detached old one, so extending that to all four ids adds no new assumption about lookup. It does assume the freshly inflated form has no preset text in phone, address or item. For an entry form that is probably true, but it is the one new expectation I am introducing.

Offline, the phone field should still read "01700000001" exactly. The offline check evidently returns before validation, since the blank name gets no error. Nothing should have rewritten the number with the +88 prefix the stored order carries, because no order is built. The empty-string expectation for the name matters too. It confirms the form keeps even a blank value rather than substituting anything.

Here is one example under the current and new lines. In the offline test, today only `getText()` of the address is compared to "Mirpur". If the activity cleared the phone field while leaving the address alone, the test would still pass. Under the new lines the loop compares index 1 of the typed array, "01700000001", with the phone field's text, and it fails.

A second example is the valid-entry test. Suppose the replacement form arrived with the old item text still in it. Today that passes, since only the name is read. Under the new loop, the fourth id yields "2 kg rice" against the expected "", and the test fails.

No imports change. EditText, TimeZone, ZonedDateTime and ZoneOffset are all still used, now partly inside the helpers. The remaining assertions keep their current messages and order: the toast texts, the error nulls and non-nulls, the stored order fields, and the date pattern.

@@ -41,24 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryTest {
 
+    /** The item text every submit types; only the name, phone and address vary between calls. */
+    private static final String DETAILS = "2 kg rice";
+
+    /** The four fields of the entry form, in the order submit fills them. */
+    private static final int[] FIELDS = {
+            R.id.et_mar_customerName,
+            R.id.et_mar_customerPhone,
+            R.id.et_mar_customerAddress,
+            R.id.et_mar_customerItem,
+    };
+
     /**
-     * The item text is always the same, so only the name, phone and address vary; idling runs the
-     * click's queued work and any database answers before the caller asserts.
+     * Idling runs the click's queued work and any database answers before the caller asserts.
      */
     private static void submit(Home_Activity activity, String name, String phone, String address) {
-        ((EditText) activity.findViewById(R.id.et_mar_customerName)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_mar_customerPhone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_mar_customerAddress)).setText(address);
-        ((EditText) activity.findViewById(R.id.et_mar_customerItem)).setText("2 kg rice");
+        field(activity, R.id.et_mar_customerName).setText(name);
+        field(activity, R.id.et_mar_customerPhone).setText(phone);
+        field(activity, R.id.et_mar_customerAddress).setText(address);
+        field(activity, R.id.et_mar_customerItem).setText(DETAILS);
         activity.findViewById(R.id.btn_mar_submit).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Every field on the entry form is an EditText. */
+    private static EditText field(Home_Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** What the field currently holds, as plain text. */
+    private static String text(Home_Activity activity, int id) {
+        return field(activity, id).getText().toString();
     }
 
     /**
      * Null means that field passed validation or was never checked.
      */
-    private static CharSequence error(Home_Activity activity, int field) {
-        return ((EditText) activity.findViewById(field)).getError();
+    private static CharSequence error(Home_Activity activity, int id) {
+        return field(activity, id).getError();
     }
 
     /** The merchant's orders as the database returns them. */
@@ -84,15 +104,22 @@
         return orders;
     }
 
+    /**
+     * A fixed zone where the local time is now hour:xx, with a whole-hour offset between -12 and
+     * +11. For hour 14 with UTC hour 9: (14-9+36)%24-12 = 41%24-12 = 5, and 9+5 = 14. With UTC
+     * hour 20: 30%24-12 = -6, and 20-6 = 14. The +36 keeps the dividend positive so that % never
+     * goes negative.
+     */
+    private static TimeZone zoneWhereHourIs(int hour) {
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(offset));
+    }
+
     @Test
     public void validEntryStoresOneOrderThenShowsAFreshForm() {
         // A zone where it is now about two in the afternoon, so a 24-hour stamp would read 14.
         TimeZone zone = TimeZone.getDefault();
-        // Works out a whole-hour offset between -12 and +11 that puts local time at 14:xx. With
-        // UTC hour 9: (14-9+36)%24-12 = 41%24-12 = 5, and 9+5 = 14. With hour 20: 30%24-12 = -6,
-        // and 20-6 = 14. The +36 keeps the dividend positive so that % never goes negative.
-        int offset = (14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        TimeZone.setDefault(zoneWhereHourIs(14));
         try {
             Home_Activity activity = SignedIn.start("uid-entry");
             Object form = activity.getSupportFragmentManager().findFragmentByTag("home_main");
@@ -105,7 +132,7 @@
             // The stored number has +88 in front of the eleven digits typed.
             assertEquals("+8801700000001", order.getNumber());
             assertEquals("Mirpur 1, Dhaka", order.getAddress());
-            assertEquals("2 kg rice", order.getDetails());
+            assertEquals(DETAILS, order.getDetails());
             assertFalse(order.isPicked() || order.isWay() || order.isDelivered());
             // Accepts 02 or 03 PM because the clock may pass the hour between setting the zone and
             // submitting; the stamp is day, three-letter month, year, then a 12-hour time.
@@ -115,7 +142,10 @@
             // A different fragment under the home_main tag shows that the form was replaced, not
             // merely cleared.
             assertNotSame(form, activity.getSupportFragmentManager().findFragmentByTag("home_main"));
-            assertEquals("", ((EditText) activity.findViewById(R.id.et_mar_customerName)).getText().toString());
+            // Every field of the fresh form starts empty, not just the name.
+            for (int id : FIELDS) {
+                assertEquals("", text(activity, id));
+            }
         } finally {
             // Restores the zone even when an assertion fails, so later tests see the original
             // default.
@@ -155,7 +185,11 @@
         assertEquals("ইন্টারনেট সংযোগ নেই", ShadowToast.getTextOfLatestToast());
         // No error on the blank name shows that the offline check runs before field validation.
         assertNull(error(activity, R.id.et_mar_customerName));
-        assertEquals("Mirpur", ((EditText) activity.findViewById(R.id.et_mar_customerAddress)).getText().toString());
+        // Every field keeps exactly what was typed, the blank name included.
+        String[] typed = {"", "01700000001", "Mirpur", DETAILS};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(activity, FIELDS[i]));
+        }
         assertTrue(orders("uid-offline").isEmpty());
     }
 }
